A run started with the `wallet.api.url` system property talks to another server, but otherwise starts as production. `Configs.SERVER` is always "production", the analytics trackers are set up, a resumed user's id goes to Crashlytics, and the emoji font is requested.

Let such a run choose otherwise through three optional system properties. `wallet.server` gives the server name. `wallet.usage.tracking` and `wallet.emoji.font` each take "on" or "off". With tracking off, neither the tracker setup nor the user id step runs. Any other switch value should stop the start with a clear message. With none set, the start must behave as today.

The start already has one seam for runs that are not production: `Configs.API_URL` comes from the system property behind `API_URL_PROPERTY` and falls back to the built-in address. The very next assignment, `Configs.SERVER = "production"`, has no such seam. A run pointed at a local server therefore carries another address together with the production name, and the two values disagree from the first lines of `onCreate` onwards.

The same gap continues further down. `initTrackers()` and `initEmojiSupport()` are called unconditionally, and a resumed session always passes `currentUserId` to `FirebaseCrashlytics.getInstance().setUserId`. None of this depends on which server the run uses. For a run against a test server, that means tracking is set up for activity that is not real usage, a test user's id is attached to crash reports, and a font is requested that the run probably does not need.

I could derive everything from the address: if `wallet.api.url` is set, treat the run as a test and turn the rest off. I reject that because it changes what present callers get. Several tests set or clear `API_URL_PROPERTY`, and today they run with trackers and emoji support initialised. Some of them may depend on that without saying so. Separate properties that count as "on" when unset leave every existing run as it is.

A build-time flag would be another route, but the file already establishes the system property as the way to steer a start, and it needs no second build of the app. I follow that pattern, with public constants beside `API_URL_PROPERTY` so that tests refer to the names instead of repeating the strings.

The server name takes the same form as the address: the property if it is set, otherwise "production". With `wallet.server` set to "local", the present lines still assign "production" to `Configs.SERVER`, whereas the new lines assign "local". I do not validate this value, because the set of names that readers of `Configs.SERVER` understand lies elsewhere and still has to be checked by whoever picks a new name.

The two switches are different, because only two answers make sense. I accept exactly "on" and "off", and an unset property counts as "on". For anything else I throw an `IllegalArgumentException` that names the property, the two allowed values and the value found. Treating a typo as "on" would be the worse choice: someone who writes "of" believes that tracking is off, while the run sets it up anyway. `Boolean.parseBoolean` has the opposite flaw, since it silently reads every typo as false.

As an example, take `wallet.usage.tracking` set to "Off" with a capital letter. The present code never reads that property, so the start goes on and calls `initTrackers()`. The new code stops with the message that the property must be "on" or "off", but is "Off". I keep the comparison case-sensitive, because the message already tells the reader which spelling to use.

Both switches are read at the top of `onCreate`, before `super.onCreate()`, and kept in local values. If each were read where it applies, a bad emoji value would surface only after the trackers had been set up. Reading them early also means that one start uses one answer for tracking, both at the `initTrackers()` call and later in the session block. Since nothing outside `onCreate` needs the answers, I pass the emoji one as a parameter and add no fields to the class.

With tracking off, `initTrackers()` is not called, and the Crashlytics user id is not set when a session is resumed. The session itself must still start: `userSessionManager.startSession(currentUserId)` stays outside the new condition, because being signed in has nothing to do with tracking. For a stored id "42" with an expiry one hour ahead and tracking "off", the present lines start the session and set the id "42" on Crashlytics. The new lines start the same session and leave the id unset.

This switch has limits. `FirebaseApp.initializeApp(this)` remains unconditional, since Crashlytics is reached through Firebase and other code probably relies on it too. Whatever the SDKs collect on their own account is therefore not governed by this property. I also have to check that `AnalyticsManager` tolerates event calls when its setup has not run. If it does not, a run with tracking off could fail at the first event, and that class would need its own small change.

For the emoji font, the obvious way to turn it off is to skip `EmojiCompat.init`. I avoid that because `EmojiCompat.get()` throws when no instance has been initialised, so any view that asks for it could break. Instead I build the same configuration, still with `setReplaceAll(true)`, and set `LOAD_STRATEGY_MANUAL` on it when the font is not wanted. The instance then exists, but it requests no font unless something calls `load()`.

To callers, that state is close to one they can already meet, namely the time between initialisation and the arrival of the font. Code that checks the load state before processing text keeps working. A callback that waits for the font will not fire in such a run, which is acceptable for a switch that has to be set on purpose. With the property unset or "on", the strategy is left alone and the configuration handed to `EmojiCompat.init` is the same as now.

The comments need care as well. The one above the address speaks of a single overriding property, so it has to mention the server name too. The file header should say that the optional properties exist. Each new property-name constant gets its own KDoc stating what an unset property means, because the default is what protects the production start.

Tests should pin down the defaults first: with no property set, `Configs.SERVER` is "production" and a resumed session still sets the user id. After that, one case should check that "local" reaches `Configs.SERVER`, another that tracking "off" still starts a valid session, and another that a mistyped switch throws with the property name in its message. For the emoji switch, the load state after an "off" start should show that no load has begun. System properties belong to the whole JVM, so each test has to clear what it sets, as the existing tests do for `API_URL_PROPERTY`.

@@ -3,7 +3,9 @@
  * fields during super.onCreate(). onCreate then starts crash handling, the SDKs, logging,
  * analytics and emoji fonts, and may resume a stored user session. The static instance and
  * appComponent() give other code the same component. androidInjector() prefers the injector from
- * userSessionManager over the application's own.
+ * userSessionManager over the application's own. Optional system properties let a run against
+ * another server name that server, leave out usage tracking and leave the emoji font unloaded.
+ * The companion object lists them; with none of them set, the app starts as in production.
  */
 package org.eldelin.wallet
 
@@ -62,11 +64,16 @@
     lateinit var analyticsManager: AnalyticsManager
 
     override fun onCreate() {
-        // A set system property overrides the built-in address. Both values are assigned before
-        // super.onCreate(), where DaggerApplication calls applicationInjector() and fills the
-        // @Inject fields.
+        // A set system property overrides the built-in address, and another one overrides the
+        // built-in server name. Both values are assigned before super.onCreate(), where
+        // DaggerApplication calls applicationInjector() and fills the @Inject fields.
         Configs.API_URL = System.getProperty(API_URL_PROPERTY) ?: "https://go.wallet.example"
-        Configs.SERVER = "production"
+        Configs.SERVER = System.getProperty(SERVER_PROPERTY) ?: "production"
+
+        // The switches are read here rather than where they apply, so that a mistyped value stops
+        // the start before any of the steps below has run.
+        val trackUsage = isSwitchedOn(USAGE_TRACKING_PROPERTY)
+        val loadEmojiFont = isSwitchedOn(EMOJI_FONT_PROPERTY)
         super.onCreate()
 
         // The @Inject fields used from here on are filled only by super.onCreate(). Reading one
@@ -77,8 +84,10 @@
         FirebaseApp.initializeApp(this)
 
         initLogger()
-        initTrackers()
-        initEmojiSupport()
+        if (trackUsage) {
+            initTrackers()
+        }
+        initEmojiSupport(loadEmojiFont)
 
         val currentUserId = preferencesManager.userId
         val userSessionExpiration = preferencesManager.userSessionExpiration
@@ -87,7 +96,10 @@
         // it, but one equal to currentTimeMillis does not.
         if (currentUserId.isNotEmpty() && userSessionExpiration > System.currentTimeMillis()) {
             userSessionManager.startSession(currentUserId)
-            FirebaseCrashlytics.getInstance().setUserId(currentUserId)
+            // The session starts either way; only the id for crash reports depends on the switch.
+            if (trackUsage) {
+                FirebaseCrashlytics.getInstance().setUserId(currentUserId)
+            }
         }
     }
 
@@ -98,11 +110,17 @@
         SplitCompat.install(this)
     }
 
-    private fun initEmojiSupport() {
+    private fun initEmojiSupport(loadFont: Boolean) {
         val fontRequest = FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", R.array.com_google_android_gms_fonts_certs)
         // setReplaceAll(true) makes EmojiCompat draw every emoji with the downloaded font,
         // including ones the system font could render.
-        EmojiCompat.init(FontRequestEmojiCompatConfig(this, fontRequest).setReplaceAll(true))
+        val config = FontRequestEmojiCompatConfig(this, fontRequest).setReplaceAll(true)
+        if (!loadFont) {
+            // EmojiCompat is still initialised below, because EmojiCompat.get() throws without an
+            // instance. With the manual strategy the font is requested only if load() is called.
+            config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+        }
+        EmojiCompat.init(config)
     }
 
     private fun initLogger() {
@@ -120,6 +138,23 @@
     //----------------------------------------------------------------------------------------------
     // MEMBER METHODS
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads a system property that is either SWITCHED_ON or SWITCHED_OFF. An unset property counts
+     * as switched on, which is the production behaviour.
+     *
+     * @throws IllegalArgumentException if the property has any other value, so that a typo is not
+     * taken for one of the two.
+     */
+    private fun isSwitchedOn(property: String): Boolean {
+        return when (val value = System.getProperty(property)) {
+            null, SWITCHED_ON -> true
+            SWITCHED_OFF -> false
+            else -> throw IllegalArgumentException(
+                "System property $property must be \"$SWITCHED_ON\" or \"$SWITCHED_OFF\", but is \"$value\""
+            )
+        }
+    }
 
     override fun androidInjector(): AndroidInjector<Any> {
         // When userSessionManager returns an injector, injection requests go to it. When it
@@ -143,6 +178,33 @@
          */
         const val API_URL_PROPERTY = "wallet.api.url"
 
+        /**
+         * System property that sets Configs.SERVER, the name that goes with the address; without
+         * it the name is "production".
+         */
+        const val SERVER_PROPERTY = "wallet.server"
+
+        /**
+         * System property that switches usage tracking on or off. When it is SWITCHED_OFF, the
+         * analytics trackers are not initialised and a resumed session does not pass its user id
+         * to Crashlytics. The session itself still starts. Without it tracking is on.
+         */
+        const val USAGE_TRACKING_PROPERTY = "wallet.usage.tracking"
+
+        /**
+         * System property that switches the download of the emoji font on or off. When it is
+         * SWITCHED_OFF, EmojiCompat is initialised but does not request the font by itself.
+         * Without it the font is requested at the start.
+         */
+        const val EMOJI_FONT_PROPERTY = "wallet.emoji.font"
+
+        /**
+         * The two values that USAGE_TRACKING_PROPERTY and EMOJI_FONT_PROPERTY accept. They are
+         * case-sensitive, and any other value stops the start with an IllegalArgumentException.
+         */
+        const val SWITCHED_ON = "on"
+        const val SWITCHED_OFF = "off"
+
         lateinit var instance: WalletApplication
 
         fun appComponent(): ApplicationComponent {
